Combined commercial-plus-provident reports are not counted as report runs today. Only single reports raise the report counter and trigger the interstitial cadence, so someone who mostly runs combined reports keeps the counter frozen. The next single report then sees a stale count and the ad rhythm shifts. Every report that actually opens, single or combined, should count as one run and follow the same rule: from the third run on, every second run may show an interstitial when the network is allowed. Input that fails validation should still neither count nor show anything.

Right now the counting and the ad live only at the end of the default branch of onClick. After the bundle is attached, it checks that `activity.reportCount >= 2`, that `activity.reportCount % 2 == 0` and that `AppUtils.isNetworkAllowed(activity)` holds. If all three hold, it calls `AdManager.showInterstitial(activity, activity.adView)`. It then increments `activity.reportCount` and calls `activity.startActivity(intent)`. The combined branch, category item 2, ends with `intent.putExtras(bundle)` and a bare `activity.startActivity(intent)`. The comment in the default branch says this outright: combined reports neither count nor show an ad.

The cause is not a rule about combined reports. The counter logic is written inline in one branch and does not reach the other. The comment describes reportCount as a count of report runs, and a combined report is a report run in every sense the user would recognise. It validates input, builds schedules and opens a report screen.

I want one place that holds "count this run, maybe show the interstitial, start the report", used by both branches. A small private helper in the listener, taking the intent, fits best. It reads `activity.reportCount`, `activity.adView` and the two static utilities exactly as the default branch does today, so it needs no new imports. AdManager and AppUtils are already imported and still used.

Copying the block into case 2 would also work, but then the two copies could drift. The thresholds are easy to change in one place and forget in the other. Moving the counter into StateActivity would touch another class, and this listener is the only code here that starts reports. Counting combined runs without ever showing an ad there is a third option. I reject it because the cadence would then fire on the next single report purely because of combined runs, which is the same rule applied in a more confusing way.

The helper keeps the existing order exactly. It checks the ad condition first, then increments whether or not an ad was shown, then starts the activity. For single reports nothing observable changes: the same conditions, the same increment and the same start, just behind a method call. For combined reports the ad check and increment now come before `activity.startActivity(intent)` instead of not at all.

Take reportCount at 2 and a valid combined input, with the network allowed. Today no interstitial appears, the count stays 2, and the combined report opens. If the user then runs a single report, 2 is even and at least 2, so the interstitial shows there and the count becomes 3. With the helper, the combined run sees 2, shows the interstitial, bumps the count to 3 and opens its report. The following single report sees 3, which is odd, so no ad appears, and the count becomes 4.

A second example: reportCount at 0 and three combined runs in a row. Today the count stays 0 throughout and no ad ever appears. With the helper the counts go 0, 1 and 2 at the moment of each check, so the third run shows the interstitial if the network is allowed. That is the "from the third run on" rule the comment already describes.

Failed input must stay free. In the combined branch, a bad commercial amount reaches the final else, and a bad commercial or provident discount returns from inside the branch. Each of these shows a toast and returns before `startActivity` is reached, so they also return before the helper. The default branch's total, price/area and discount checks all return earlier too. Because the helper sits exactly where `startActivity` was, "nothing is counted unless a report opens" holds in both branches without extra conditions.

A few comments need mending. The default branch comment claiming combined reports neither count nor show an ad becomes false and has to go; its description of the cadence moves onto the helper. I also add a sentence to the class header. It already promises that bad input returns before any activity starts, and it should now also say that every started report is counted and may be preceded by an interstitial. Whether reportCount is persisted across launches is up to StateActivity, probably not. The helper changes only how often it is incremented, not its type or storage.

A test should pin down several things. A valid combined run increments reportCount by exactly one. With reportCount at 2 and the network allowed, a combined run triggers the interstitial before the combo report starts. With reportCount at 3 it does not. An invalid commercial amount or discount in the combined branch leaves reportCount unchanged and shows no ad. Single reports should keep their current counts and ad timing, which a mixed sequence of single and combined runs would show.

@@ -5,7 +5,8 @@
  * and two terms. Every other category builds one schedule for ReportActivity from a single total.
  * activity.syncCalendar is called right before each calculator call that receives
  * activity.calendar, so each such call gets a freshly synced calendar. Bad input shows a toast and
- * returns before any activity is started.
+ * returns before any activity is started. Every report that is started, single or combined, is
+ * counted in activity.reportCount and may be preceded by an interstitial.
  */
 package com.ixtenia.fangdai.state;
 
@@ -29,6 +30,23 @@
 
     ReportClickListener(final StateActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Counts a report run in reportCount and starts the report. From the third run on, an
+     * interstitial is shown on every second one, and only if the network is allowed. Single and
+     * combined reports both come through here, so they share one count and one ad rhythm.
+     */
+    private void startReport(final Intent intent) {
+        if (activity.reportCount >= 2
+                && activity.reportCount % 2 == 0
+                && AppUtils.isNetworkAllowed(activity)) {
+            AdManager.showInterstitial(activity, activity.adView);
+        }
+        // Incremented after the ad check and before startActivity, whether or not an ad was
+        // shown.
+        activity.reportCount++;
+        activity.startActivity(intent);
     }
 
     @Override
@@ -198,7 +216,9 @@
                                     .getAdapter()
                                     .getItem((int) loanCategoryItemId));
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    // Combined reports share the report count and interstitial rule of single
+                    // reports.
+                    startReport(intent);
                 } else {
                     message = activity.getString(R.string.totalWarning);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT)
@@ -342,17 +362,8 @@
                         (String) activity.loanCategorySpinner.getAdapter()
                                 .getItem((int) loanCategoryItemId));
                 intent.putExtras(bundle);
-                // Counts report runs in reportCount. From the third run on, an interstitial
-                // is shown on every second one, and only if the network is allowed.
-                if (activity.reportCount >= 2
-                        && activity.reportCount % 2 == 0
-                        && AppUtils.isNetworkAllowed(activity)) {
-                    AdManager.showInterstitial(activity, activity.adView);
-                }
-                // Incremented after the ad check and before startActivity, whether or not an ad
-                // was shown; combined reports neither count nor show an ad.
-                activity.reportCount++;
-                activity.startActivity(intent);
+                // Counted and started like the combined report, with the same interstitial rule.
+                startReport(intent);
                 break;
         }
     }
